Callers can copy a key's whole list or touch one element by index, but nothing covers a run of consecutive elements. Paging through a long list means copying all of it, or making one call per index while other threads shift the positions in between. Taking the first few elements off has the same gap and fails once the list runs short. We want to read, and to take out, a contiguous range of a key's list as one consistent step, tolerant of an end past the list. Existing whole-list and single-index calls must behave exactly as they do now.

The class offers two grains of access to a key's list. `get(K key)` copies everything under the read lock, and `get(K key, int index)` and `remove(K key, int index)` handle exactly one element per lock acquisition. Nothing sits between them, so a caller who wants elements 20 to 40 has to pick one of two poor substitutes.

The first substitute is to copy the whole list and cut the copy down. That is correct, because the copy is made under the lock, but the cost follows the length of the list and not the length of the slice. The second is a loop over the index methods. Each call is safe by itself, but the lock is released between calls, so the loop as a whole has no consistent view.

A small example shows the damage. Take a key holding a, b, c, d, e, and a caller who wants indexes 1, 2 and 3. It reads index 1 and gets b. Another thread then removes index 0, leaving b, c, d, e. The caller goes on to read index 2, which is now d, and index 3, which is now e. It ends up with b, d, e, a sequence that was never consecutive in the list, and c is silently skipped. With a range read from 1 to 4 under a single read lock, the same caller gets b, c, d if it enters before the removal, or c, d, e if it enters after.

Taking elements out is worse. `remove(K key, int index)` passes the index straight to the list's own `remove`, so a position at or past the end throws. Draining up to three elements from a two-element list by removing index 0 three times returns two elements and then raises an `IndexOutOfBoundsException`. The indexed read is gentler, since its check turns index 2 on two elements into null, but there is no equivalent protection for somebody who is draining. A range removal from 0 to 3 on that list should simply return the two elements and leave the list empty.

So I want two new operations, `getRange` and `removeRange`, both taking an inclusive start and an exclusive end. That is the convention of `List.subList`, which also does the actual work. The end is clamped to the list's size, because a caller asking for a page rarely knows the current size, and any size it asked for beforehand can be stale by the time it holds the lock.

The remaining bounds need a decision. A start at or beyond the clamped end gives an empty result, which also covers a range whose end lies before its start. A negative start on a non-empty request is different: it reaches `subList` and throws. I keep that on purpose, since the existing indexed read does the same thing in spirit. Its check only catches indexes that are too high, so -1 goes through to `List.get` and fails there. Hiding a negative start would mask an arithmetic mistake in the caller.

The clamping rule belongs in one place, because a read and a removal with the same arguments must agree on which elements they mean. A small `rangeOf` helper returns a live view of the list, and the two operations differ only in what they do with it. When nothing falls in the range it returns `subList(0, 0)` and not a shared immutable list, so the removal can clear the view without a special case.

Both operations must copy before the lock is released. A `subList` view is tied to the list behind it, and handing it out would let callers walk the structure while writers change it. Passing the view through `newEntry` gives an independent `ArrayList`, which matches what `get(K key)` promises: the result can be iterated without any lock. For the removal, the copy also has to happen before the view is cleared, or there would be nothing left to return.

Clearing a view is also the cheaper way to remove. Removing index 0 repeatedly from an `ArrayList` moves the remaining tail once per element, whereas clearing a sublist closes the gap in a single move. Drains from the head are probably the commonest use of this, so it is a useful side benefit, though the atomic step is the main reason.

Then there is the question of how to enter a key's list. The three methods I have been describing each repeat the same sequence: look the holder up, bail out when it is missing, take the lock, and check again whether `mv` is null. The second check matters because whole-key removal takes the holder out of the map and nulls its list, so a thread that fetched the holder just before can lock it and find nothing. Two more hand-written copies of that sequence would be two more chances to forget the second check.

I therefore put the sequence into `lockFor`, which returns the holder with the requested lock held, or null with no lock held. The important property is that the null return really holds nothing: if the list is gone, the lock is released before returning. The existing three methods move onto it too, otherwise there would be two idioms side by side. A boolean chooses between the write and the read side. A pair of methods would read slightly better at the call site, but would duplicate the very logic I am trying to state once.

The existing results stay put. In `get(K key)` a missing holder and a nulled list both give `Collections.emptyList()` today, and both still do, now through one branch. In the two indexed methods both cases give null, before and after. An index too high still gives null on a read and still throws on a removal, and each `finally` still releases the same side that was taken. A range that removes the last element leaves an empty list under the key, just as removing the last index does, so I am not introducing a new rule about when keys vanish.

The new methods are public on this class. The interface it implements would probably benefit from them as well, but any other implementation would then have to supply them, so that is a separate decision that still has to be checked. Callers holding the concrete type can use them immediately, and nothing that compiles today has to change.

Tests should pin the boundaries on a five-element list: 1 to 4 returns the middle three, 3 to 10 returns the last two, and both 5 to 8 and 3 to 2 return empty. A start of -1 must throw, and a write from another thread afterwards must succeed, which shows the lock was released. For removal, 0 to 2 should return a and b and leave c, d, e. An absent key should give an empty result from both. Finally, several threads draining one key in batches should between them receive every element exactly once.

@@ -3,7 +3,8 @@
  * concurrent hash map, and that holder's mv field holds the list. Whole-key removal takes the
  * holder out of the map and nulls its list under the write lock, so a reader still holding that
  * lock sees null and answers empty. Reads copy the list, while index access returns single
- * elements.
+ * elements. Range access copies or takes out consecutive elements in one locked step. Apart from
+ * whole-key removal, the methods here reach a key's list through lockFor.
  */
 package com.ixvalio.util.concurrent;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.Lock;
 
 public class ConcurrentHashList<K, V> extends AbstractConcurrentMultiMap<List<V>, K, V> implements ConcurrentMultiMapList<K, V>
 {
@@ -55,21 +57,15 @@
 	@Override
 	public V remove(K key, int index)
 	{
-		final DataReadWriteLock lock = this.locks.get(key);
+		final DataReadWriteLock lock = lockFor(key, true);
 		if (lock == null)
 		{
 			return null;
 		}
 
-		lock.writeLock().lock();
-		try
-		{
-			List<V> v = lock.mv;
-			if (v == null)
-			{
-				return null;
-			}
-			return v.remove(index);
+		try
+		{
+			return lock.mv.remove(index);
 		}
 		finally
 		{
@@ -77,21 +73,43 @@
 		}
 	}
 
+	// Takes the elements from index from (inclusive) to index to (exclusive) out of the list and
+	// returns them in order. An end past the list stops at its last element.
+	public List<V> removeRange(K key, int from, int to)
+	{
+		final DataReadWriteLock lock = lockFor(key, true);
+		if (lock == null)
+		{
+			return Collections.emptyList();
+		}
+
+		try
+		{
+			final List<V> range = rangeOf(lock.mv, from, to);
+			final List<V> removed = newEntry(range);
+			range.clear();
+			return removed;
+		}
+		finally
+		{
+			lock.writeLock().unlock();
+		}
+	}
+
 	@Override
 	public List<V> get(K key)
 	{
-		final DataReadWriteLock lock = this.locks.get(key);
-		if (lock == null)
-		{
-			return Collections.emptyList();
-		}
-
-		lock.readLock().lock();
+		final DataReadWriteLock lock = lockFor(key, false);
+		if (lock == null)
+		{
+			return Collections.emptyList();
+		}
+
 		try
 		{
 			// The list is copied under the read lock, so callers can iterate the result without
 			// holding any lock.
-			return lock.mv == null ? Collections.<V>emptyList() : newEntry(lock.mv);
+			return newEntry(lock.mv);
 		}
 		finally
 		{
@@ -99,20 +117,38 @@
 		}
 	}
 	
+	// Copies the elements that removeRange would take out for the same arguments.
+	public List<V> getRange(K key, int from, int to)
+	{
+		final DataReadWriteLock lock = lockFor(key, false);
+		if (lock == null)
+		{
+			return Collections.emptyList();
+		}
+
+		try
+		{
+			return newEntry(rangeOf(lock.mv, from, to));
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
+	}
+
 	public V get(K key, int index)
 	{
-		final DataReadWriteLock lock = this.locks.get(key);
+		final DataReadWriteLock lock = lockFor(key, false);
 		if (lock == null)
 		{
 			return null;
 		}
 
-		lock.readLock().lock();
 		try
 		{
 			// An index at or past the end returns null instead of reaching List.get; for example,
 			// index 2 on a two-element list yields null.
-			if (lock.mv == null || index >= lock.mv.size())
+			if (index >= lock.mv.size())
 			{
 				return null;
 			}
@@ -131,6 +167,34 @@
 		return new EntrySetSafeIterator(this.locks.entrySet().iterator());
 	}
 
+	// Returns the key's holder with its write or read lock held, or null with no lock held when the
+	// key is absent or its list is already gone. The caller unlocks a returned holder.
+	private DataReadWriteLock lockFor(K key, boolean write)
+	{
+		final DataReadWriteLock holder = this.locks.get(key);
+		if (holder == null)
+		{
+			return null;
+		}
+
+		final Lock side = write ? holder.writeLock() : holder.readLock();
+		side.lock();
+		if (holder.mv != null)
+		{
+			return holder;
+		}
+		side.unlock();
+		return null;
+	}
+
+	// A live view of the list, so it must not leave the lock. A start at or past the clamped end
+	// gives an empty view; a negative start before that end is refused by subList.
+	private List<V> rangeOf(List<V> v, int from, int to)
+	{
+		final int end = Math.min(to, v.size());
+		return from >= end ? v.subList(0, 0) : v.subList(from, end);
+	}
+
 	@Override
 	protected List<V> newEntry(Collection<V> values)
 	{
